The extensions here start an activity with key-value pairs as extras, but only fire and forget. A screen that needs an answer back has to build the Intent by hand, and the screen that answers has to pack its own as well, losing the typed extras and the animation.

Please add startActivityForResult for FragmentActivity and Fragment, in both the type-parameter and KClass forms, taking a request code before the pairs. A fragment's request must be answered to that fragment. Also add finishWithResult on both, which returns pairs with RESULT_OK and closes the screen. The existing startActivity calls must behave as they do now.

The extensions cover one direction of travel. The Fragment version of startActivity builds an Intent from the host activity and the target class, fills it through putExtras and hands it to the host's startActivity, then applies the tooltip animations. Nothing in that path carries a request code, so the platform has no request to answer and onActivityResult is never called for it. A picker or an edit screen that should report back can't be opened this way.

The gap has two ends. The opener needs a request code, and the opened screen needs a way to send values home. The second end is the same packing problem that putExtras already solves: it takes an Intent, stores each pair whose value type it supports with an overload chosen by runtime type, and returns the Intent. A result is also just an Intent with extras, so an empty Intent passed through putExtras is all the return trip needs. Serving only the opener would leave every answering screen writing putExtra calls by hand, so I want both halves together.

Take the pair "id" to 7 and a target screen. Today a fragment calling startActivity with them opens the target with an extra id of 7, and when the target closes the fragment hears nothing, even if the target set a result. With the new call and request code 12, the target opens with the same extra, and if it calls finishWithResult("name" to "run"), the fragment's onActivityResult gets request code 12, RESULT_OK and an Intent whose string extra name is "run".

The tempting shortcut for the fragment form is to copy the existing shape, activity?.run with a call inside it. Inside that block the receiver is the activity, so startActivityForResult would resolve to the activity's method and the answer would land in the host, not in the fragment that asked. For a plain start that difference is harmless, but here it defeats the purpose. So I take the host into a local value, use it for the Intent's context and for the animation, and let the unqualified startActivityForResult resolve to the fragment's own member.

The detached fragment needs the same care. The present functions do nothing when activity is null, because the safe call skips the block. The fragment's own startActivityForResult throws an IllegalStateException when it has no host, so calling it blindly would make the new form harsher than its neighbour. Returning early on a null activity keeps the two alike: no host, no launch, no exception. The price is that a caller waiting for an answer never gets one in that state, which matches what a silent startActivity already means here.

I considered giving startActivity an optional request code instead of a separate name. The parameter would have to follow the vararg and be passed by name, or precede it and get in the way of existing positional calls. It would also change the compiled signature of the KClass functions, and it would hide the distinction that matters most in the fragment case, namely who receives the answer. The platform already uses startActivityForResult for this idea, so the extension with that name reads naturally. The member takes an Intent first, while mine take a request code or a KClass first, so the calls can't be confused with one another.

The other candidate is the registration-based activity result API. It wants a launcher registered before the screen is started and held in a property, which doesn't fit a one-call helper with pairs. It also probably depends on which androidx version the project is on, and that would have to be checked. Newer versions mark startActivityForResult as deprecated, so a warning is possible there, but the method still works and delivers through onActivityResult. I accept that in exchange for a form that matches the rest of these extensions.

finishWithResult sets RESULT_OK with the packed Intent, then calls finish, then applies the animation. The order matters twice: the result has to be set before finish reads it, and overridePendingTransition only affects a transition that has just begun. With no pairs it still reports RESULT_OK with an empty Intent, which is useful as a bare confirmation. Leaving through the back button remains the platform's cancelled result, so an opener can tell the two apart by the result code. The fragment form simply asks its host to do this and does nothing when detached.

The existing startActivity functions keep their signatures and bodies, so their callers compile and behave as before. The opening comment does need updating, since the only extensions it describes besides the Intent packing are those for starting activities. No new import is required: Activity, Intent, Fragment, FragmentActivity and KClass are all in use already.

Tests should pin the fragment case first: a fragment launches with code 12, the target finishes with a pair, and the fragment's own onActivityResult sees the code, RESULT_OK and the value. A host that overrides onActivityResult has to call super for that to reach the fragment, which is worth checking in the real activities. Beyond that I would cover both the type-parameter and KClass forms from an activity, a detached fragment that launches nothing and throws nothing, and finishWithResult with no pairs.

@@ -1,7 +1,8 @@
 /*
  * Copies key-value pairs into an Intent by choosing the putExtra overload that fits each value's
- * runtime type, and adds activity-start extensions for FragmentActivity and Fragment that use it,
- * then apply the tooltip enter and exit animations.
+ * runtime type, and adds extensions for FragmentActivity and Fragment that use it to start an
+ * activity, with or without asking for a result, or to finish with a result, then apply the
+ * tooltip enter and exit animations.
  */
 package com.lantetia.compact.habit.extension
 
@@ -63,10 +64,35 @@
   return this
 }
 
+/**
+ * Closes this activity with RESULT_OK and hands [results] as extras to the screen that started it
+ * through startActivityForResult.
+ */
+fun FragmentActivity.finishWithResult(vararg results: Pair<String, Any>) {
+  // finish() reads the result, so it has to be set first.
+  setResult(Activity.RESULT_OK, Intent().putExtras(*results))
+  finish()
+  overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
+}
+
+/** Closes the host activity with [results]; does nothing while the fragment is detached. */
+fun Fragment.finishWithResult(vararg results: Pair<String, Any>) {
+  activity?.finishWithResult(*results)
+}
+
 inline fun <reified TARGET : Activity> FragmentActivity.startActivity(vararg args: Pair<String, Any>) {
   val intent: Intent = Intent(this, TARGET::class.java).putExtras(*args)
   startActivity(intent)
   // Called right after startActivity so the animations apply to this transition.
+  overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
+}
+
+/** Starts [TARGET] and delivers its answer to this activity's onActivityResult. */
+inline fun <reified TARGET : Activity> FragmentActivity.startActivityForResult(
+  requestCode: Int,
+  vararg args: Pair<String, Any>
+) {
+  startActivityForResult(Intent(this, TARGET::class.java).putExtras(*args), requestCode)
   overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
 }
 
@@ -76,9 +102,29 @@
     overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
   }
 
+/** Starts [TARGET] and delivers its answer to this fragment; does nothing while detached. */
+inline fun <reified TARGET : Activity> Fragment.startActivityForResult(
+  requestCode: Int,
+  vararg params: Pair<String, Any>
+) {
+  val host = activity ?: return
+  // Called on the fragment, not on the host, so that the result comes back to the fragment.
+  startActivityForResult(Intent(host, TARGET::class.java).putExtras(*params), requestCode)
+  host.overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
+}
+
 fun FragmentActivity.startActivity(target: KClass<out Activity>, vararg args: Pair<String, Any>) {
   val intent: Intent = Intent(this, target.java).putExtras(*args)
   startActivity(intent)
+  overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
+}
+
+fun FragmentActivity.startActivityForResult(
+  target: KClass<out Activity>,
+  requestCode: Int,
+  vararg args: Pair<String, Any>
+) {
+  startActivityForResult(Intent(this, target.java).putExtras(*args), requestCode)
   overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
 }
 
@@ -87,3 +133,14 @@
     startActivity(Intent(this, target.java).putExtras(*params))
     overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
   }
+
+fun Fragment.startActivityForResult(
+  target: KClass<out Activity>,
+  requestCode: Int,
+  vararg params: Pair<String, Any>
+) {
+  val host = activity ?: return
+  // Called on the fragment, not on the host, so that the result comes back to the fragment.
+  startActivityForResult(Intent(host, target.java).putExtras(*params), requestCode)
+  host.overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
+}
